PopupIcon gives no sign of what is happening with its image. The image area has its full size from the start but stays blank until the image arrives, and it looks exactly the same if loading fails, so the title ends up under a permanent hole in the popup.

While the image is loading, its area should be visibly reserved with a muted rounded block. If loading fails, the area and the gap between it and the title should disappear, so that the popup reads as a plain text popup. A successfully loaded image must look as it does today.

The present code passes `rememberAsyncImagePainter(icon.imageUri)` straight into `Image` and never looks at the painter again. The `Image` has a fixed size from `.size(imageWidth, imageHeight)`, so the layout reserves that area whatever the painter is doing. No placeholder or error drawable is supplied, so the painter draws nothing before success and nothing after a failure. Those two situations therefore look identical, and after a failure the blank area never goes away.

Coil already exposes what I need. The painter returned by `rememberAsyncImagePainter` is an `AsyncImagePainter` whose `state` is Compose snapshot state, so reading it in `PopupIcon` recomposes the function when the load progresses. I keep the painter in a local value and derive two things from it: `imageFailed`, which is true only for `State.Error`, and `tintAlpha`, which is 0 for `State.Success` and `PLACEHOLDER_ALPHA` for every other state. Treating everything except success as not yet loaded also covers `State.Empty`, which the painter has before the request starts, so the first frame is not blank.

The tempting alternative is to put the `Image` in the layout only once the state is `Success`. That would probably never load anything: without an explicit size in the request, this painter waits until it is first drawn to learn what size to ask for, and an `Image` that is absent is never drawn. So the `Image` has to stay composed through the empty and loading states, and only an error may take it out. I want a comment at that condition, because the shorter version looks like a harmless simplification.

I also considered giving Coil placeholder and error painters as arguments. A placeholder painter could provide the tint, but an error painter can only fill the area, not release it, so the hole above the title would remain in another colour. The background belongs on the same `Image`, after `clip`, so that it gets the same 8 dp rounded corners without a second element in the layout. For its colour I take `AppTheme.colors.text.primary`, which the title already uses, at an alpha of 0.08. That follows the theme and needs no new colour in it.

The tint has to vanish on success. `ContentScale.Fit` letterboxes a bitmap whose proportions differ from the box, and an image can have transparent parts of its own; in both cases a leftover tint would show around or through the picture. With `tintAlpha` at 0 the background paints nothing visible, and the size, clipping, alignment and scaling are the ones used now, so a loaded image looks as it does today.

The comment beside the size conversion gives a convenient example: 144 px at density 3.0 becomes 48 dp. For an image of 144 by 144 px with a title, the present code shows an empty 48 by 48 dp area, then an 8 dp spacer, then the title, and this stays so for as long as the load is pending. The new code shows the same arrangement with the area filled by a faint rounded block, and the block gives way to the picture when the state becomes `Success`. Nothing moves in between, because the size does not depend on the state.

If the same URI cannot be loaded, the present code keeps those 48 dp of blank space and the 8 dp spacer for good, so the title sits 56 dp below the top of the content. With the new code both go, and the title starts right at the top of the column's content, inside the existing padding. The spacer needs its own condition because it sits in the `title` block, not with the image; it separates the title from an image that is no longer there. With a null title as well, only the trailing 8 dp spacer remains.

The price is that the title moves up once when a load fails. I accept that, since a single shift is better than a lasting hole. There is no automatic retry: a failed load stays failed while the popup is composed with the same URI. A different URI starts a new request in the same painter, which leaves the error state when it starts, and then the image area comes back.

A test should pin down the three states with an image loader under its control. While the request is suspended, the image node must exist at its full size. After an error, that node must be absent and the title must start 8 dp plus the image height higher than before. After success, pixels in a transparent part of the image must match the popup's own background, which guards against the tint staying behind.

@@ -1,11 +1,13 @@
 /*
  * Draws a popup's icon block. An image is loaded asynchronously from the spec's URI with Coil,
- * centered, sized from pixel dimensions converted to dp, and clipped to 8 dp rounded corners. An
- * optional centered title and a trailing 8 dp gap follow the image.
+ * centered, sized from pixel dimensions converted to dp, and clipped to 8 dp rounded corners. Until
+ * the image has loaded its area is filled with a muted tint; if loading fails the area is dropped.
+ * An optional centered title and a trailing 8 dp gap follow.
  */
 package popup.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import popup.PopupScript.Icon as IconSpec
 import theme.AppTheme
@@ -37,8 +40,17 @@
     title = "Ты отметила спазмы"
 )
 
+/**
+ * Opacity of the tint that fills the image area until the image has loaded.
+ */
+private const val PLACEHOLDER_ALPHA = 0.08f
+
 @Composable
 fun PopupIcon(icon: IconSpec) = with(icon) {
+    val painter = rememberAsyncImagePainter(icon.imageUri)
+    val imageFailed = painter.state is AsyncImagePainter.State.Error
+    // A loaded image may have transparent parts, so no tint may remain behind it.
+    val tintAlpha = if (painter.state is AsyncImagePainter.State.Success) 0f else PLACEHOLDER_ALPHA
     // Icon size is given in pixels
     val imageWidth = with(LocalDensity.current) { width.toDp() }
     // toDp divides the pixel count by the current density, so 144 px at density 3.0 becomes 48 dp
@@ -50,25 +62,32 @@
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
-        // ContentScale.Fit keeps the aspect ratio inside the sized box, so a mismatched bitmap is
-        // letterboxed, not cropped; a null contentDescription makes accessibility services skip
-        // it.
-        Image(
-            painter = rememberAsyncImagePainter(icon.imageUri),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .size(imageWidth, imageHeight)
-                .clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Fit
-        )
-        // With a null title, neither the title nor the spacer above it is drawn, leaving only the
-        // trailing gap below the image.
+        // A failed image gives up its area. While loading, the image must stay in the layout,
+        // because the painter waits for its first draw to learn the size to request.
+        if (!imageFailed) {
+            // ContentScale.Fit keeps the aspect ratio inside the sized box, so a mismatched bitmap
+            // is letterboxed, not cropped; a null contentDescription makes accessibility services
+            // skip it.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(imageWidth, imageHeight)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(AppTheme.colors.text.primary.copy(alpha = tintAlpha)),
+                contentScale = ContentScale.Fit
+            )
+        }
+        // With a null title, neither the title nor the spacer above it is drawn. After a failed
+        // load the spacer is left out too, as there is no image to separate the title from.
         title?.let {
-            Spacer(
-                modifier = Modifier
-                    .height(8.dp)
-            )
+            if (!imageFailed) {
+                Spacer(
+                    modifier = Modifier
+                        .height(8.dp)
+                )
+            }
             Text(
                 text = it,
                 modifier = Modifier
